The playlist test helpers can click a list row only by its position, yet the reading helper leaves out rows that are unbound or whose view is hidden. An index into what it returns is therefore not reliably a row position, and a test that looks up a row that way can click the wrong one. Tests should be able to say which row they mean by a text it shows, then click that row or a view in it, find its position, or read another of its views. An ambiguous text should fail clearly. Existing calls must keep working unchanged.

The list helpers have two halves that do not fit together. Reading goes through `texts`, which returns a plain list of strings, and clicking goes through `clickRow`, which wants an adapter position. A test that cares about one particular playlist or video naturally knows its title, not where it sits, so it has to bridge the two itself, and the obvious bridge is an index into the list of texts.

That bridge is unsound. `texts` walks every position from 0 up to the item count, but it uses `mapNotNull`, so a position without a view holder, or whose child view is not shown, simply drops out and every later text moves up by one. The existing comment already admits that the result can be shorter than the item count. What gets lost is the position, and it is known at the very moment the text is read.

Take a list of three rows where the child view is hidden in the first and shows "x" and "y" in the other two. Today `texts` gives "x", "y", so the index of "x" is 0, and `clickRow(list, 0)` clicks the first row, which does not show "x" at all. With positions kept, the same reading gives 1 to "x" and 2 to "y", and looking for "x" yields 1, the row the test means. When all three rows show the view, both ways agree, which is why the mistake can stay unnoticed for a while.

So I keep the position next to the text. The layout and the walk over the rows move into a private `shownTexts`, which returns a map from adapter position to text. `texts` then takes only the values. Positions are visited in ascending order and `toMap` keeps that order, so `texts` returns the same strings in the same sequence as before, still lays out and reads afresh on every poll, and still hands them to `done` as a list.

On top of that sits `positionOf`, which polls until at least one row shows exactly the wanted text. It has to wait rather than look once, because list content probably arrives after a request, and `texts` polls for the same reason. The comparison is plain equality: a substring match would let "Mix" hit "Mix 2", and a test helper should not guess.

The other option was to have `texts` return an empty string for the rows it now skips, so that indexes would line up. That changes what each present caller receives: the default `done` would be satisfied by a list of blanks, and assertions on the exact list would break. Handing out view holders instead would push the layout and visibility rules into the tests. Adding lookups beside `texts` leaves its contract alone.

Two rows can show the same text, for instance two playlists with one title. Taking the first would hide a mistake in the test setup, so `positionOf` fails with a message that contains the text and the positions found. If "Mix" is shown at positions 0 and 2, the message reads "Mix" is shown by rows [0, 2]. A text that no row shows leaves the wait unsatisfied, and `TestSupport.waitFor` presumably fails then, as it would for `texts`. The layout is 4000 pixels high, so a row further down has no holder and counts as not shown; that limit applies to reading today as well.

Clicking by text becomes an overload of `clickRow` that takes the id of the view carrying the text, the text, and optionally the child to press. It resolves the position and delegates to the existing function, so the click and the idling of the main looper stay in one place. The types keep the overloads apart: the second and third arguments are an `Int` and a `String` here, while the present form takes `Int` for both. I still want to check that `TestSupport.row` does not let the list change between the lookup and the click, though once the list has settled this should not matter.

Reading a second view of a known row has the same alignment trouble, since two calls to `texts` with different ids can skip different rows and cannot be paired up. `rowText` covers that: it finds the row first and then reads the other view at that position, giving null when the view is not shown. The order matters, because reading before the wait could see a list that is still empty. It does not wait for the second view, so a null means hidden at that moment.

A test of the helpers should pin down the case with the hidden first view, where the position is 1 and the click reaches the second row, then the failure on a duplicate text, and the null for a hidden sibling view. The comment at the top should also say that rows can be found by text, and the comment inside `texts` should warn that an index is not always a position, so that the next reader does not build the old bridge again.

@@ -1,10 +1,11 @@
 /*
  * Gives the playlist tests their shared steps: launching MainActivity with a stored config and an
  * optional login, and navigating to and waiting for a fragment. It also reads and clicks rows in a
- * RecyclerView, answers a dialog, and reads or seeds server data through the app's own Retrofit
- * client. launch() must come first in every test, since it resets the server and writes the
- * preferences before the activity is built. Every UI step ends by idling the main looper or by
- * polling through TestSupport.waitFor, so callers can assert right after.
+ * RecyclerView, found by position or by a text they show, answers a dialog, and reads or seeds
+ * server data through the app's own Retrofit client. launch() must come first in every test, since
+ * it resets the server and writes the preferences before the activity is built. Every UI step ends
+ * by idling the main looper or by polling through TestSupport.waitFor, so callers can assert right
+ * after.
  */
 package io.video.app.playlist
 
@@ -64,6 +65,16 @@
         return current(activity) as T
     }
 
+    /** The text of [childId] by adapter position, for the rows of [list] that show it right now. */
+    private fun shownTexts(list: RecyclerView, childId: Int): Map<Int, String> {
+        layout(list)
+        // Unbound rows give null and hidden views are skipped, so positions can be missing.
+        return (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { position ->
+            list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(childId)
+                ?.takeIf { v -> v.isShown }?.text?.toString()?.let { position to it }
+        }.toMap()
+    }
+
     /**
      * A fixed 1080 by 4000 layout makes the RecyclerView create view holders without a real
      * window, so findViewHolderForAdapterPosition finds rows.
@@ -78,18 +89,35 @@
     fun texts(list: RecyclerView, childId: Int, done: (List<String>) -> Boolean = { it.isNotEmpty() }): List<String> {
         var texts = emptyList<String>()
         TestSupport.waitFor {
-            layout(list)
-            // Unbound rows give null and hidden views are skipped, so the result can be shorter
-            // than itemCount.
-            texts = (0 until (list.adapter?.itemCount ?: 0)).mapNotNull {
-                list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(childId)
-                    ?.takeIf { v -> v.isShown }?.text?.toString()
-            }
+            // Rows that do not show the view are left out, so the result can be shorter than
+            // itemCount and an index into it is not always a row position; see positionOf().
+            texts = shownTexts(list, childId).values.toList()
             // Layout and reading are repeated on every poll, so rows that arrive later are picked
             // up.
             done(texts)
         }
         return texts
+    }
+
+    /**
+     * The adapter position of the row of [list] whose [textId] shows exactly [text], once there is
+     * one. A text shown by several rows fails, since it does not say which row is meant.
+     */
+    fun positionOf(list: RecyclerView, textId: Int, text: String): Int {
+        var positions = emptyList<Int>()
+        TestSupport.waitFor {
+            positions = shownTexts(list, textId).filterValues { it == text }.keys.toList()
+            positions.isNotEmpty()
+        }
+        check(positions.size == 1) { "\"$text\" is shown by rows $positions" }
+        return positions.single()
+    }
+
+    /** The text of [childId] in the row whose [textId] shows [text], or null if it is not shown. */
+    fun rowText(list: RecyclerView, textId: Int, text: String, childId: Int): String? {
+        // The row is waited for first, so the second view is read from a filled list.
+        val position = positionOf(list, textId, text)
+        return shownTexts(list, childId)[position]
     }
 
     /** Clicks row [position] of [list], or the view [childId] inside it. */
@@ -98,6 +126,11 @@
         (if (childId == View.NO_ID) row else row.findViewById(childId)).performClick()
         // Idling runs whatever the click posted to the main thread before the caller checks.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Clicks the row of [list] whose [textId] shows [text], or the view [childId] inside it. */
+    fun clickRow(list: RecyclerView, textId: Int, text: String, childId: Int = View.NO_ID) {
+        clickRow(list, positionOf(list, textId, text), childId)
     }
 
     /** Types [text] into the open Dialog.alertDialog (if any) and presses 确定 or 取消. */
